The greeting screen always opens under the same title, whoever starts it. Code that launches it should be able to supply the title text along with the launch request, so one screen can serve several entry points. Launches that supply none must look as they do now.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_greeting_three, and that is all it does. It never looks at the Intent that started the Activity, so a launcher has no way to influence what appears. The title is therefore whatever the platform assigns by default, probably the label declared in the manifest. Anything a caller puts in the Intent is silently ignored.

The natural channel for a per-launch value is a String extra, read in onCreate. A static field would also carry the text, but it would leak from one launch into the next and be lost when the process is killed. Changing the layout is a poor alternative, because I would have to rely on a view id inside app_greeting_three that I would first need to check. Activity already has setTitle, so nothing new has to exist on the screen. I publish the extra's key as a public constant, EXTRA_TITLE, with the value greeting_title, so launchers do not have to repeat a bare string.

Take a launch with greeting_title set to "Welcome". Under the present lines the value goes unread and the default title stays; under the new ones getStringExtra returns "Welcome" and setTitle applies it. With no such extra, getStringExtra returns null, setTitle is not called and the title is left alone. An empty string is not null, so it gives a blank title; I keep that, since a caller who passes it has asked for it. An extra of another type under that key comes back as null and counts as absent. After a rotation the recreated Activity normally gets the same Intent, so the title is applied again without saving anything in savedInstanceState.

The comment on onCreate describes only the superclass call and the layout, so it needs a sentence about the title. A test should start the Activity once with the extra and once without, and check getTitle in both cases: the supplied text in the first, the default label in the second. A third case that recreates the Activity would pin down the rotation behaviour. Whether a title bar is visible at all depends on the theme, which still has to be checked.

@@ -14,6 +14,12 @@
 
 public class GreetingThreeActivity extends Activity {
     /**
+     * Optional String extra on the launching Intent: the text to show as the title of this screen.
+     * When it is missing, the default title stays in place.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
+
+    /**
      * No input check is needed because args is never touched; a null array prints Hello just like
      * a filled one.
      */
@@ -137,11 +143,20 @@
 	 * Superclass setup comes first, as Activity requires, then the app_greeting_three layout from
 	 * cn.apppark.app's R class becomes the content view. If that resource is absent, the code does
 	 * not compile against R.
+	 *
+	 * Last, a title passed as EXTRA_TITLE replaces the default one. An empty string counts as a
+	 * title and blanks it; only a missing extra leaves the default. The Intent survives
+	 * recreation, so the title needs no saved state.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_greeting_three);
+
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
